When an application has several holder types, fee records are stored type by type while the rest are still being worked out. If a later type fails, for example on an amount that is not a number, the earlier records and payment status stay behind. The next call finds collection rows for that slbh and does nothing, so the missing bills never appear.

Store nothing until the records for every holder type are ready, so a failed call can simply be repeated. Stored contents, errors raised and the final payment status must stay as they are, though the application itself need only be updated once.

The loop in saveSfxx does two jobs in the same pass. For each group of relations sharing a qlrlx it works out the collection record, the bill, the fee lines and the applicant rows, and it stores them before moving on to the next group. Storing the first group therefore happens before anyone knows whether the second group can be worked out at all.

That matters because of how doWork decides whether there is anything to do. Its own comment says it writes nothing when collection rows already exist for the slbh, which is meant to stop a repeated call from writing the records twice. The check is only about existence: one collection row from one group counts as much as a full set. A run that stops halfway therefore looks finished to the next run.

There is a concrete way for one group to fail while another succeeds. The total hj is built by passing each line's ysje to NumberUtil.add, and each group has its own lines. If the configured amount behind a line in the second group is text from which no decimal can be made, the addition most likely throws. The amounts in the first group can be perfectly good, so its records are already stored by then. A lookup that fails between two groups probably has the same effect.

Take an application with two groups, where the first has one line with ysje 80 and the second has one line with ysje 面议. Today the first group gets hj "80", its collection record, bill and line are saved, the application is saved with that group's jfzt, and its applicant rows follow. Then the second group fails on the addition and the exception leaves the loop. Once someone corrects the amount and calls again, the collection row for the slbh is found and the call returns. The second bill is never made.

With building and storing separated, the same input builds the first group in memory, fails on the second and leaves the loop with no save having been called. The caller still sees the same exception, since I neither catch nor translate it. After the amount is corrected, the repeated call finds no collection row from the failed run, builds both groups and stores both.

An application without a fault must come out as before. Say the first group has lines of 80 and 160 and the second a single line of 550. Both before and after, the bills carry "240" and "550", because the summing loop itself stays untouched. What differs is timing: all the saves come after both totals are known, and the application is saved once instead of twice.

I considered changing the check in doWork instead, so that it compares the stored rows with the expected holder types and fills in what is missing. That would need a reliable rule for which stored row belongs to which group, and the stored qlrlb is the result of getQlrlb, so it may not match the holder type. It would also have to guess about rows written some other way. Preventing the partial state is simpler than recognising it later, and the existing check then means what its comment says.

Another route is to catch the failure and delete what the earlier groups stored. That adds a second path that can itself fail, and it would have to restore the old payment status on the application too. A transaction around the call is a separate matter: it would cover a failing database write, which holding back the saves does not. Whether one is already opened further out still has to be checked, and I do not want this change to depend on the answer.

To hold a finished group between the two phases I want a small private holder, SfxxGroup, with the jfzt, the collection record, the bill, the fee lines and the applicant rows. Parallel lists would do the job but would be easy to get out of step. The jfzt is kept as its own field because the write phase needs it for the application, and taking it straight from the value computed for the group avoids reading it back from a record.

The condition around the stored bill has to survive the move. At present the collection record, bill and lines are saved only when at least one fee line exists, while the applicant rows are saved for every group that gets that far. saveGroups repeats exactly that: the three bill saves sit under the non-empty check and the applicant batch sits outside it. Within a group the order of the saves also stays: collection record, bill, lines, then applicants.

The payment status needs some care. Today each group with fee lines and a non-blank jfzt sets it on the shared application object and saves it, so the last such group wins. I keep that rule by remembering the latest non-blank jfzt from a group with lines and applying it after all groups are stored. If no group qualifies, the application is not saved, as now. The application object also keeps its old jfzt while groups are still being built, so a failed build does not leave a changed value on it.

Building the applicant rows moves into getSqrxx, a plain method that returns the list for one group's holders. It fills the same fields from the same getters and uses the same sfssxxid, so the link to the collection record is unchanged. It sits with the other methods that prepare data, which leaves the loop with nothing in it that writes. That is the property I want to be easy to see, because one stray save inside the loop would bring the problem back.

The limits are worth stating. If a database write fails during saveGroups, after the first group's collection record has gone in, the partial state can still arise unless an outer transaction undoes it. The window is much smaller, since all the computing is done by then, but it is not closed. An empty group list causes no writes at all, which matches a loop that skipped every group. The comments that describe saving inside the loop have to change along with the code.

A test should use mocked repositories and two holder types. In the first case the second type's amount is text, and it should check that the exception comes out and that no save or saveBatch is called on any of the four fee repositories, nor saveOrUpdate on the application. In the second case both amounts are valid, and it should check the two totals, the applicant rows of each group under that group's sfssxxid, and a single saveOrUpdate carrying the second group's status.

@@ -3,9 +3,10 @@
  * doWork checks the preconditions, loads the application and settles the use value from the house
  * record or else the land record. If the dictionary marks the application type as chargeable, it
  * passes the fee-item relations and the right holders, sorted by name, to saveSfxx. saveSfxx
- * groups the relations by holder type and, for each group, writes one collection record, one bill,
- * its fee lines built by getJfxx and one applicant row per holder. getJfzt, getJffs and getQlrlb
- * work out the status, payment mode and holder category from the group's first holder.
+ * groups the relations by holder type and, for each group, builds one collection record, one bill,
+ * its fee lines through getJfxx and one applicant row per holder through getSqrxx. saveGroups
+ * stores them all, and only after every group has been built. getJfzt, getJffs and getQlrlb work
+ * out the status, payment mode and holder category from the group's first holder.
  */
 package cn.syvatec.hlw.domain.sfxx.event.save;
 
@@ -125,6 +126,8 @@
     /**
      * Writes nothing when the params already carry a fee item list or when collection rows already
      * exist for the slbh. The second check stops a repeated call from writing the records twice.
+     * It takes any collection row as a finished run, so saveSfxx must not store the records of one
+     * holder group while those of another can still fail to be built.
      */
     @Override
     public void doWork(SaveSfxxParamsModel paramsModel, SaveSfxxResultModel resultModel) {
@@ -188,7 +191,7 @@
     }
 
     /**
-     * 保存收费信息
+     * 保存收费信息：先构建全部权利人类别的数据，全部构建成功后再统一入库
      *
      * @param gxYySqlxJfxmRelList
      * @param gxYySqxx
@@ -213,6 +216,8 @@
         // example, relations with qlrlx A, A, B give two groups, one holding two relations and one
         // holding one.
         List<List<GxYySqlxJfxmRel>> list = CollUtil.groupByField(gxYySqlxJfxmRelList, "qlrlx");
+        // The loop only builds records and collects them here. It must not write anything itself.
+        List<SfxxGroup> groupList = Lists.newArrayList();
         for (List<GxYySqlxJfxmRel> gxYySqlxJfxmRels : list) {
             GxYySqlxJfxmRel jfxmRel = gxYySqlxJfxmRels.get(0);
             // This id serves as both sfssxxid and xmid, and it links the collection record to the
@@ -302,39 +307,41 @@
                     hj = NumberUtil.add(hj,wctJyJfxx.getYsje()).toString();
                 }
                 wctJyDjxx.setHj(hj);
+            }
+
+            List<WctJySqrxx> wctJySqrxxList = getSqrxx(gxYyQlrs, gxYySqxx, sfssxxid);
+            groupList.add(new SfxxGroup(jfzt, wctJySfssxx, wctJyDjxx, wctJyJfxxList, wctJySqrxxList));
+        }
+        saveGroups(groupList, gxYySqxx);
+    }
+
+    /**
+     * 统一入库，并修改申请的缴费状态
+     *
+     * @param groupList 已构建完成的各权利人类别收费数据
+     * @param gxYySqxx  申请信息
+     */
+    private void saveGroups(List<SfxxGroup> groupList, GxYySqxx gxYySqxx) {
+        String jfzt = null;
+        for (SfxxGroup group : groupList) {
+            if (CollectionUtils.isNotEmpty(group.jfxxList)) {
                 // 入库
-                wctJySfssxxRepository.save(wctJySfssxx);
-                wctJyDjxxRepository.save(wctJyDjxx);
-                wctJyJfxxRepository.saveBatch(wctJyJfxxList);
-                // 修改缴费状态
-                if (StringUtils.isNotBlank(jfzt)) {
-                    // Each saved group writes its status back to the same application. With
-                    // several groups, the status of the last one saved remains.
-                    gxYySqxx.setJfzt(jfzt);
-                    sqxxRepository.saveOrUpdate(gxYySqxx);
-
-                }
-            }
-
-            // Applicant rows are saved for every group that reaches this point, whether or not its
-            // fee lines and bill were saved above.
-            List<WctJySqrxx> wctJySqrxxList = Lists.newArrayList();
-            for (GxYyQlr yyQlr : gxYyQlrs) {
-                WctJySqrxx sqrxx = WctJySqrxx.builder()
-                        .sqrid(StringUtil.hex32())
-                        .sfssxxid(sfssxxid)
-                        .sqid(gxYySqxx.getSqid())
-                        .sqrmc(yyQlr.getQlrmc())
-                        .zjh(yyQlr.getQlrzjh())
-                        .zjzl(yyQlr.getQlrsfzjzl())
-                        .zjzlmc(ZjlxEnum.getMsg(yyQlr.getQlrsfzjzl()))
-                        .qlrlb(yyQlr.getQlrlx())
-                        .qlrlbmc(QlrTypeEnum.getMsg(yyQlr.getQlrlx()))
-                        .dh(yyQlr.getQlrlxdh())
-                        .build();
-                wctJySqrxxList.add(sqrxx);
-            }
-            wctJySqrxxRepository.saveBatch(wctJySqrxxList);
+                wctJySfssxxRepository.save(group.sfssxx);
+                wctJyDjxxRepository.save(group.djxx);
+                wctJyJfxxRepository.saveBatch(group.jfxxList);
+                // With several groups, the status of the last one saved remains.
+                if (StringUtils.isNotBlank(group.jfzt)) {
+                    jfzt = group.jfzt;
+                }
+            }
+            // Applicant rows are saved for every group, whether or not it has fee lines and a
+            // bill.
+            wctJySqrxxRepository.saveBatch(group.sqrxxList);
+        }
+        // 修改缴费状态
+        if (StringUtils.isNotBlank(jfzt)) {
+            gxYySqxx.setJfzt(jfzt);
+            sqxxRepository.saveOrUpdate(gxYySqxx);
         }
     }
 
@@ -482,6 +489,34 @@
     }
 
     /**
+     * 获得申请人信息，每个权利人一条
+     *
+     * @param gxYyQlrs 权利人类别对应的权利人列表
+     * @param gxYySqxx 申请信息
+     * @param sfssxxid 对应收费信息的sfssxxid
+     * @return
+     */
+    private List<WctJySqrxx> getSqrxx(List<GxYyQlr> gxYyQlrs, GxYySqxx gxYySqxx, String sfssxxid) {
+        List<WctJySqrxx> wctJySqrxxList = Lists.newArrayList();
+        for (GxYyQlr yyQlr : gxYyQlrs) {
+            WctJySqrxx sqrxx = WctJySqrxx.builder()
+                    .sqrid(StringUtil.hex32())
+                    .sfssxxid(sfssxxid)
+                    .sqid(gxYySqxx.getSqid())
+                    .sqrmc(yyQlr.getQlrmc())
+                    .zjh(yyQlr.getQlrzjh())
+                    .zjzl(yyQlr.getQlrsfzjzl())
+                    .zjzlmc(ZjlxEnum.getMsg(yyQlr.getQlrsfzjzl()))
+                    .qlrlb(yyQlr.getQlrlx())
+                    .qlrlbmc(QlrTypeEnum.getMsg(yyQlr.getQlrlx()))
+                    .dh(yyQlr.getQlrlxdh())
+                    .build();
+            wctJySqrxxList.add(sqrxx);
+        }
+        return wctJySqrxxList;
+    }
+
+    /**
      * 获得缴费状态
      *
      * @param sfyj   是否月结
@@ -571,4 +606,23 @@
         }
         return qlrlb;
     }
+
+    /**
+     * The records built for one holder type, kept together until all groups are ready to be stored.
+     */
+    private static class SfxxGroup {
+        private final String jfzt;
+        private final WctJySfssxx sfssxx;
+        private final WctJyDjxx djxx;
+        private final List<WctJyJfxx> jfxxList;
+        private final List<WctJySqrxx> sqrxxList;
+
+        SfxxGroup(String jfzt, WctJySfssxx sfssxx, WctJyDjxx djxx, List<WctJyJfxx> jfxxList, List<WctJySqrxx> sqrxxList) {
+            this.jfzt = jfzt;
+            this.sfssxx = sfssxx;
+            this.djxx = djxx;
+            this.jfxxList = jfxxList;
+            this.sqrxxList = sqrxxList;
+        }
+    }
 }
